Rows in the project list show the name and the digest as plain text, and the search screen uses the same rows. After a search, nothing in a result shows why it matched, so the user has to reread each name and digest to find the typed word.

Let the owner of the list supply the current search word, and show every occurrence of it in the name and the digest in a distinct colour, ignoring case. Changing or clearing the word should update the rows already displayed. Lists that supply no word must look exactly as they do now.

The two lines that fill the name and the digest hand the values of getProject_name and getDigest to holder.setText unchanged. The row therefore has one uniform text colour whatever brought it onto the screen. That is fine for a plain list, but ProgrammSearchActivity builds its results with this same adapter, and there the user has just typed a word and wants to see where it turned up. The adapter has no notion of that word at present, so it has nothing to colour with.

The need is an optional piece of state on the adapter plus a different way of writing two texts. I put the state next to the listener field at the top of the class and expose it through a setter, setHighlightKeyword, because the adapter already takes its optional collaborators through setters such as setOnProManageBtnClickListener. A constructor parameter would be the other obvious route, but both ProgrammSearchActivity and ProgrammFragment call the three-argument constructor, and a search word changes during the life of the adapter anyway. A setter leaves both of those calls alone and fits a value that moves.

I also consider letting the screen prepare coloured text and pass it in through the model. That would push display markup into Programm, whose name and digest are handed over here as ordinary text values, and each screen wanting the effect would have to repeat the work. Turning the text into a row is what convert is for, so the matching belongs beside it, in one private helper that serves both the name and the digest.

For the matching I use regionMatches with its ignore-case flag, walking along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being shown. A regular expression would need the user's input quoted first, since someone may well type a bracket or a dot. With regionMatches the offsets always refer to the displayed string and the keyword is taken literally.

Take a name of "Rabbit farm rabbit" and the word "rabbit". Under the present lines the whole name goes to holder.setText and appears in one colour. With the new helper, the walk finds a match at 0 and colours positions 0 up to 6, moves on by the keyword length, steps through " farm " one character at a time, and finds the second match at 12, colouring 12 up to 18. The characters themselves are untouched, so "Rabbit" keeps its capital even though the word was typed in lower case.

Overlaps need a decision. For the text "aaa" and the word "aa", the first match covers 0 up to 2, and the walk resumes at 2, where there is no room for another two characters, so it stops. One coloured run is enough there, and jumping over the matched part avoids stacking spans on the same characters. The loop condition start + length <= text.length() also covers a keyword longer than the text: the body never runs and the text is shown uncoloured. The same happens when a project matched on some field other than these two.

When there is no keyword, or when the text itself is null or empty, the helper calls holder.setText with exactly the arguments it receives today. That is deliberate: the project list in ProgrammFragment never sets a word, and its rows should go through the same call as before. Only the highlighted case fetches the view and sets a SpannableString on it. I cast to TextView there; holder.setText probably treats the view as one too, but the layout is worth a quick check. Since each bind sets the full text on either path, a recycled row cannot keep colouring from an earlier item.

The setter trims its argument, because a trailing space from the keyboard would otherwise prevent matches at the end of a name. Null and a blank word both turn the colouring off through TextUtils.isEmpty. If the trimmed word equals the current one it returns early, and otherwise it calls notifyDataSetChanged, because rows already on screen would keep the old colouring until they happened to be bound again. A full refresh is right here, as any row may be affected. Both screens construct the adapter with a null list, so the base class probably copes with a refresh before data arrives, but that still has to be checked.

Nothing is coloured until a screen actually passes its word, so the search screen will need one call to the setter when a query starts. I leave that to the owner, in the same way as the listeners, and this class only offers the option. The header comment describes what the class holds, so it should mention the keyword as well.

A test should pin down the spans on the bound name: two runs at 0 to 6 and 12 to 18 for the example above, one run for "aaa" with "aa", and none for a word that is absent or longer than the text. It should check that a word containing a dot matches only a literal dot, and that clearing the word and rebinding yields plain text. A bind with no word set should show the unmodified name and digest, which guards the existing list. Finally, setting the same word twice should cause only one refresh.

@@ -1,15 +1,21 @@
 /*
  * Binds each Programm to a project row: a cover image loaded by Glide, the name, the digest, a
  * status label, a background for pinned rows and a badge with its new-progress count. It also
- * holds three callback listeners with setters, which the owner of the adapter supplies.
+ * holds three callback listeners with setters, which the owner of the adapter supplies, and an
+ * optional keyword that is coloured wherever it occurs in the name and the digest.
  */
 package com.norlabex.rabbit.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.norlabex.rabbit.R;
@@ -20,7 +26,12 @@
 import java.util.List;
 
 public class ProgrammListAdapter extends CommonAdapter<Programm> {
+    // Text colour of the keyword occurrences in the name and the digest.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private OnProManageBtnClickListener onProManageBtnClickListener;
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
 
 
     public ProgrammListAdapter(Context context, int layoutId, List<Programm> datas) {
@@ -34,8 +45,8 @@
         Log.e("ssssssss", programm.toString());
         Glide.with(mContext).load(programm.getImage_path()).into(holder.getImageView(R.id.reqIv));
 
-        holder.setText(R.id.nameTv, programm.getProject_name());
-        holder.setText(R.id.descTv, programm.getDigest());
+        setHighlightedText(holder, R.id.nameTv, programm.getProject_name());
+        setHighlightedText(holder, R.id.descTv, programm.getDigest());
 
         RelativeLayout topping = (RelativeLayout) holder.getView(R.id.bothRl);
         // A top value of 99 gives the tinted row background, and any other value resets it to
@@ -81,6 +92,40 @@
         this.onProManageBtnClickListener = listener;
     }
 
+    /**
+     * Sets the keyword to colour in the name and the digest of every row, ignoring case. A null
+     * or blank keyword turns the colouring off. The rows are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
     public interface OnProrammSpeedBtnClickListener {
         void onProgrammBtnClick(Programm programm);
     }
